Paging in the examination record list has no notion of the end of the data. After the last, short page has arrived, every further pull to load more still sends a request for the next page number, and the numbers keep climbing. A load-more reply that never arrives also leaves the page number raised, so the next pull skips that page and its records never show. The list should stop asking once a short or empty page has arrived, until the user refreshes. A page that fails to arrive should be requested again on the next pull.

Paging state lives in two places today. `pageNo` is reset to 1 in `loadFirstPage` and raised by one in `onLoadMore` before each load-more request. The `refreshing` flag decides whether `showRecords` replaces or appends the page. Nothing records whether the server has run out of records. `onLoadMore` works out `size / pageSize` into `pagemun` but never uses the result. The next page number comes only from `pageNo++`, so every load-more pull raises the number and sends code 2, whatever the previous reply held.

Take a member with 45 records and a page size of 20. The first page gives 20 rows. Load-more asks for page 2 and the list reaches 40 rows. The next load-more asks for page 3, which returns 5 records, and the list shows 45. That short page is the clearest possible sign that the data has ended. Even so, the next pull asks for page 4, then page 5, then page 6. Each request costs a round trip and returns nothing to add. The only thing that stops it is a refresh, which resets `pageNo`.

The second gap is in the null branch of `showRecords` during load-more. It simply returns, so the list stays as it was. But `onLoadMore` has already raised `pageNo`. Suppose 40 rows are shown and `pageNo` is 2. A load-more sets `pageNo` to 3 and asks for page 3. If that reply comes back null, `pageNo` stays at 3, and the next pull asks for page 4. Records 41 to 60 are then never fetched. The user sees a list that jumps from row 40 to what should be row 61, with no sign that anything is missing.

I will handle both inside the view itself, since this class owns the paging. A boolean, `hasMore`, records whether another page may exist. `loadFirstPage` sets it back to true along with `pageNo`, so every refresh starts with paging open. `showRecords` sets it from the size of each page that arrives: a page with at least as many records as the page size leaves it true, and a shorter one sets it false. I use "at least" rather than "equal" so that a server returning a larger page than asked does not end paging early. On a refresh that returns null, the list is emptied as before, and `hasMore` also becomes false, because there is nothing to page through until the next refresh.

The page size is written as `"" + 20` in `loadFirstPage`, `onLoadMore` and `requestRecords`. `onLoadMore` also parses it back with `Integer.parseInt("" + 20)`. Since the end-of-data test now compares against the same number, I am making it a single `PAGE_SIZE` constant of 20 and using it in all three requests and in the comparison. The strings sent are still "20", so the request the server receives does not change. I leave the odd `setPAGE_SIZE("" + 0)` line in `requestRecords` alone, because the very next line overwrites it and its value never reaches the server. I also do not touch what `requestRecords` does with the page number; it keeps re-sending whatever `PAGE_NO` the request already holds.

For the failure case, the null branch of `showRecords` under load-more now steps `pageNo` back by one before returning, but never below 1. In the example above, `pageNo` goes from 3 back to 2 when the page-3 reply is null. The next pull raises it to 3 again and asks for page 3, so records 41 to 60 arrive in order. The list itself is still left untouched in that branch, and the adapter is not notified, exactly as now.

A null load-more page might also mean that the server returns null at the end of the data rather than an empty list. That still has to be checked. If it does, the rollback means the next pull asks for the same page again rather than a higher one. That is harmless: it matches today's cost of one request per pull, without the climbing numbers. An empty list, by contrast, has zero records, which is below `PAGE_SIZE`, so it ends paging cleanly. I am not treating null as end of data, because on a load-more it is far more likely to be a failed reply, and skipping a page silently is the worse outcome.

`onLoadMore` now checks `hasMore` first. When it is false, the method calls `recordList.onLoadMoreComplete(true)`, the same call `completeRefresh` makes for load-more, so the list's loading indicator does not hang. It then returns without sending code 2. I check this before the method assigns `refreshing = false`, on purpose. No reply will follow, so nothing in `showRecords` or `completeRefresh` needs the flag changed. Leaving it alone avoids flipping a refresh that may still be waiting for its reply into append mode.

With the same 45 records, the new code behaves like this. After page 3 returns 5 records, `hasMore` is false and `pageNo` stays 3. A further pull ends the indicator at once and sends nothing. `pageNo` remains 3, and `PAGE_NO` on the shared request still reads "3". A pull-to-refresh then calls `loadFirstPage`, which puts `pageNo` back to 1 and `hasMore` back to true, and the cycle starts again.

If exactly 40 records exist, page 2 is full, so `hasMore` stays true. The next load-more asks for page 3, gets an empty list, appends nothing and notifies the adapter. `hasMore` then becomes false because 0 is below 20. That single extra request is unavoidable without a total count from the server, and it is what today's code does on every pull, not just once.

The `adapter == null` branch in `onLoadMore` still asks for page 1 without touching `pageNo`. That only matters before initialisation, when `showRecords` could not handle a reply anyway, so I keep it as it is. I also keep the unused `pagemun` computation, but feed it from `PAGE_SIZE` instead of parsing a string. `completeRefresh` needs no change. The fragment calls it after a reply, as before, and it still reads `refreshing` to choose between ending a refresh and ending a load-more. The fragment's `setQueryParams` call is unaffected too.

Several comments become false or incomplete and need mending. The header now mentions that paging stops after a short page. The `pageNo` comment now says that a failed load-more steps it back. The `showRecords` comment describes the rollback and the end-of-data test, alongside its existing example of 20 rows becoming 40. The comment in `onLoadMore` about page-size alignment now names the constant and its second role. There is also a note on the guard that explains why `refreshing` is not touched there.

A test should cover several cases. A refresh page of 20 followed by a load-more page of 5 should make the next `onLoadMore` send no callback. A later `onRefresh` should make `onLoadMore` send page 2 again. A load-more reply of null after `pageNo` reached 3 should make the next request carry `PAGE_NO` "3", not "4". A null reply while `pageNo` is 1 should leave it at 1. A refresh with a null page should show the empty list and block load-more until the next refresh.

@@ -3,7 +3,9 @@
  * page request reuses one request object and sends it through mEventCallBack.onCallback with code
  * 2. A returned page is passed to showRecords, and completeRefresh ends the list's loading
  * indicator. The refreshing flag, set by onRefresh or onLoadMore, decides whether showRecords
- * replaces or appends, and which completion call completeRefresh makes. The records list is shared
+ * replaces or appends, and which completion call completeRefresh makes. A page shorter than the
+ * page size ends paging: further load-more pulls send nothing until the next refresh, and a
+ * load-more page that does not arrive is asked for again on the next pull. The records list is shared
  * with the inner adapter, which reads it directly to draw rows, and a row click sends that
  * record's examination id with code 5.
  */
@@ -48,9 +50,20 @@
     private JkxQuanMinExaminationRequest request = new JkxQuanMinExaminationRequest();
     /**
      * Number of the last page requested; loadFirstPage resets it to 1 and each load-more raises it
-     * by one.
+     * by one. A load-more page that comes back null lowers it again, so the next load-more asks
+     * for the same page instead of skipping it.
      */
     int pageNo = 1;
+    /**
+     * Number of records asked for on every page. A page with fewer records than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may exist. loadFirstPage sets it to true, showRecords clears it when a
+     * short, empty or missing refresh page arrives, and onLoadMore sends nothing while it is false.
+     */
+    private boolean hasMore = true;
 
     public ExaminationRecordView(Context context, EventCallback eventCallBack) {
         super(context, eventCallBack);
@@ -67,12 +80,13 @@
 
     public void loadFirstPage(String path, boolean addBaseUrl) {
         // Paging restarts here, so a later load-more continues from page 2 whatever was loaded
-        // before.
+        // before, and load-more is allowed again even if the last page had been reached.
         pageNo = 1;
+        hasMore = true;
         request.setMEMBER_ID(memberId);
         request.setSFCODE(sfCode);
         request.setPAGE_NO("" + 1);
-        request.setPAGE_SIZE("" + 20);
+        request.setPAGE_SIZE("" + PAGE_SIZE);
         // Code 2 is the page request; requestRecords and onLoadMore send the same code.
         mEventCallBack.onCallback(2, request);
     }
@@ -85,9 +99,12 @@
 
     /**
      * Replaces or extends the shared list depending on refreshing. During a refresh, a null page
-     * empties the list and still notifies, so the empty view can show. During load-more, a null
-     * page leaves the list and adapter untouched. Example: with 20 rows shown, a load-more page of
-     * 20 gives 40 rows, while a refresh page of 20 leaves 20.
+     * empties the list and still notifies, so the empty view can show, and ends paging until the
+     * next refresh. During load-more, a null page leaves the list and adapter untouched and steps
+     * pageNo back, so the next load-more asks for the same page again. Any page that arrives with
+     * fewer than PAGE_SIZE records ends paging. Example: with 20 rows shown, a load-more page of
+     * 20 gives 40 rows and keeps paging open, a load-more page of 5 gives 25 rows and stops it,
+     * while a refresh page of 20 leaves 20.
      */
     public void showRecords(List<JkxQuanMinExaminationResponse> records) {
         // Created lazily, so the adapter's null checks only matter before the first page arrives.
@@ -97,17 +114,26 @@
         if (refreshing) {
             this.records.clear();
             if (records == null) {
+                // Nothing to page through until the next refresh.
+                hasMore = false;
                 adapter.notifyDataSetChanged();
                 return;
             }
             this.records.addAll(records);
+            hasMore = records.size() >= PAGE_SIZE;
         } else {
             if (records == null) {
+                // The requested page did not arrive. onLoadMore already raised pageNo for it, so
+                // lower it again and let the next load-more ask for the same page.
+                if (pageNo > 1) {
+                    pageNo--;
+                }
                 return;
             }
             for (int i = 0; i < records.size(); i++) {
                 this.records.add(records.get(i));
             }
+            hasMore = records.size() >= PAGE_SIZE;
         }
         adapter.notifyDataSetChanged();
     }
@@ -149,7 +175,7 @@
 
     public void requestRecords() {
         request.setPAGE_SIZE("" + 0);
-        request.setPAGE_SIZE("" + 20);
+        request.setPAGE_SIZE("" + PAGE_SIZE);
 
         mEventCallBack.onCallback(2, request);
     }
@@ -204,25 +230,34 @@
 
     @Override
     public void onLoadMore() {
+        // Once a short or empty page has arrived there is nothing further to fetch, so the
+        // loading indicator is ended here and no request is sent. The refreshing flag is left
+        // alone, since no reply will come for showRecords or completeRefresh to act on.
+        if (!hasMore) {
+            recordList.onLoadMoreComplete(true);
+            return;
+        }
         // Cleared before the request so that the reply is appended in showRecords.
         refreshing = false;
         if (adapter == null) {
             request.setPAGE_NO("" + 1);
         } else {
             int size = adapter.getCount();
-            int pageSize = Integer.parseInt("" + 20);
+            int pageSize = PAGE_SIZE;
             int pagemun;
 
             pagemun = size / pageSize;
 
             // pageNo, not the adapter count, picks the next page. After loadFirstPage it is 1, so
-            // the first load-more asks for page 2 and the next one for page 3.
+            // the first load-more asks for page 2 and the next one for page 3. If that page comes
+            // back null, showRecords lowers pageNo so the next load-more asks for it again.
             pageNo++;
             request.setPAGE_NO("" + pageNo);
 
         }
-        // Page size stays 20, matching loadFirstPage, so pages line up with the numbering.
-        request.setPAGE_SIZE("" + 20);
+        // Page size stays PAGE_SIZE, matching loadFirstPage, so pages line up with the numbering
+        // and a shorter page can be recognised as the last one.
+        request.setPAGE_SIZE("" + PAGE_SIZE);
 
         mEventCallBack.onCallback(2, request);
     }
